Accepting the offline download offer creates the book folder, saves a cover and records the book, without checking how much room is left on the SD card. On a nearly full card the download starts, leaves a folder and a database record behind, and the pages fail later. We want the download refused at once, with a clear toast, when free space on external storage is below a sensible minimum. Callers that need a different minimum should be able to pass it in. An already-downloaded book should still get the existing "already downloaded" message.

When the positive button is pressed, onClick sets offlineState to 1 and makes two checks: the book must have a name and a code, and external storage must be MEDIA_MOUNTED. After that it asks readView for offlineBookDir(). If that folder does not exist yet, it calls mkdirs, sets coverPath, starts the cover (an HttpTask fetch or the bundled unknow_cover saved through Common.saveBitmapAsJpeg), and inserts a Book through bookDao. A mounted card is treated as a usable card. Nothing asks whether it has room. The record's state field is set to "1" right away, so a near-full card still gets a folder and a record for a book whose content probably cannot be stored.

The gap is the missing free-space check. The platform already provides a way to measure it: android.os.StatFs on the external storage root. The available block count times the block size gives the free bytes. I compute this in a small private method on the listener, availableExternalBytes(). Both factors are cast to long before multiplying, so a large card cannot overflow int. I use getAvailableBlocks and getBlockSize, not the long-valued getters, because those exist on every API level. The long getters only arrive with API 18, and I would rather not depend on the minimum SDK here.

The order of checks matters. Today an existing folder produces the toast "此书已经下载过 不需重复下载". If a book was downloaded earlier and the card has since filled up, telling the user there is no space would be misleading, since nothing needs to be written. So I read bookDir.exists() once into a local exists. The space check runs only when !exists, and && short-circuits, so StatFs is never even consulted for an already-downloaded book. A new else-if branch shows "SD卡剩余空间不足 无法下载" and touches nothing. The old branch becomes else if (!exists) and keeps its body unchanged, and the final else still shows the "already downloaded" toast. This keeps the whole download body at its current indentation, which is less churn than nesting it one level deeper.

I also considered putting the check next to the MEDIA_MOUNTED test, outside the try. It would read naturally there as another storage condition. But it would run before the existing-folder test and produce the misleading message above. It would also put StatFs outside the try. StatFs throws IllegalArgumentException for a path it cannot stat. Inside the try, that exception falls into the existing catch, which shows the generic "文件创建异常 请检查SD卡是否异常" toast. At that point made is still false, so the cleanup loop does not run and listFiles() is never called on a folder that was not made. That is the right outcome for a card that is mounted but unreadable.

The threshold needs a value. The per-page content is fetched later and its size is not known here. I do not want to multiply a guessed per-page size by totalPages, whose type the listener only ever passes through String.valueOf anyway. So a fixed floor is the honest choice. I pick 20 MB and hold it in DEFAULT_MIN_FREE_BYTES, written as 20L * 1024 * 1024 so the arithmetic is done in long.

For the option part, the listener keeps its one-argument constructor. The dialog builder in BookReadView creates it with new DownloadConfirmListener(this), and that must keep working with the same behaviour plus the new check. That constructor delegates to a new two-argument one taking a long minFreeBytes, which is stored in a final field. Any caller that wants a stricter or looser floor can use the second constructor. Passing 0 or a negative value effectively disables the check, because the available byte count is never negative and so never falls below it. That is a reasonable escape hatch, and I mention it in the field's comment.

Everything else stays as it is. offlineState is still set to 1 at the top, as it is today for every other refusal: the missing name or code toast, the unmounted card toast, the existing-folder toast. Making the new refusal behave differently from its siblings would be a separate change. The dialog is still dismissed and showPage() still runs after every branch, since those two lines sit after the whole if/else chain. The Book record's contents, the folder naming and the cover logic are untouched.

The header comment lists the outcomes that end with the dialog dismissed, and it would become incomplete. I add "too little free space" to that list and a sentence saying a new folder is only made when the card has at least the minimum free space. I also put a short comment on the helper about the long multiplication, and one on the new branch saying why the existence test comes first.

Two examples. Take a fresh book with code "7" and name "A" on a card with 5 MB free. Today the folder ddliboffinebook/7_A is created, _cover.jpg is written or requested, and a Book with state "1" is inserted. The later download then runs into a full card. With the check, 5 MB is below the 20 MB floor, so the space toast appears, no folder is made, no coverPath is set and bookDao gets no record. The dialog closes and the page redraws as before. Now take the same book whose folder 7_A already exists, on that same 5 MB card. Today the "already downloaded" toast appears. With the check, exists is true, so the first condition is false without calling StatFs, the else-if fails, and the same toast appears.

On a card with plenty of room, say several hundred megabytes, the new condition is false and the existing branch runs exactly as it does now. Default behaviour changes only for cards below the floor.

A test should pin down three things. A missing folder on a card below the minimum gives the space toast, with no directory created and no insert on bookDao. A missing folder above the minimum proceeds to mkdirs and an insert. An existing folder gives the "already downloaded" toast whatever the free space is. With the two-argument constructor and a minimum of 0, the first case should go ahead with the download, which confirms the option is honoured.

@@ -2,14 +2,17 @@
  * Accepting the download offer sets offlineState to 1, creates the book's folder on external
  * storage, stores a cover there and inserts a Book record through bookDao. The cover is either
  * requested by HttpTask and handed to coverHandler, or the bundled default is saved at once.
- * Whatever the outcome, including the toasts for an existing folder, missing storage or a failed
- * step, the dialog is dismissed and the page redrawn.
+ * A new folder is only made when external storage has at least the configured minimum of free
+ * space; otherwise a toast explains that the card is too full and nothing is written.
+ * Whatever the outcome, including the toasts for an existing folder, missing storage, too little
+ * free space or a failed step, the dialog is dismissed and the page redrawn.
  */
 package com.lorranix.ddlib.beida.offline;
 
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.StatFs;
 import android.widget.Toast;
 
 import com.lorranix.ddlib.beida.R;
@@ -22,10 +25,22 @@
 
 class DownloadConfirmListener implements DialogInterface.OnClickListener {
 
+    // Free space on external storage below which a new download is refused.
+    static final long DEFAULT_MIN_FREE_BYTES = 20L * 1024 * 1024;
+
     final BookReadView readView;
 
+    // Minimum free bytes required before a new book folder is made. Zero or less turns the check
+    // off, since the free byte count is never negative.
+    final long minFreeBytes;
+
     DownloadConfirmListener(BookReadView A) {
+        this(A, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    DownloadConfirmListener(BookReadView A, long minFreeBytes) {
         this.readView = A;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -52,7 +67,12 @@
                     bookDir = this.readView.offlineBookDir();
                     // An existing folder means the book was downloaded before, so nothing is
                     // written or inserted.
-                    if (!bookDir.exists()) {
+                    boolean exists = bookDir.exists();
+                    // Free space is only checked for a book not yet downloaded, so an existing
+                    // folder still gets the already-downloaded message on a full card.
+                    if (!exists && availableExternalBytes() < this.minFreeBytes) {
+                        Toast.makeText(this.readView, "SD卡剩余空间不足 无法下载", 0).show();
+                    } else if (!exists) {
                         made = bookDir.mkdirs();
 
                         // coverPath is set before either cover branch below, since both of them
@@ -107,4 +127,11 @@
         this.readView.showPage();
 
     }
+
+    // Free space on the external storage root, in bytes. Block count and block size are
+    // multiplied as longs so that large cards do not overflow int.
+    private long availableExternalBytes() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
 }
